Each tab on the 9.9 page only ever shows the first page of goods. The list is filled from one request for page 1, and scrolling to the bottom does nothing, so every item the server has beyond that first page cannot be reached. The tab should keep loading further pages as the user nears the end of the list, adding them below what is already shown. It should stop asking once the server returns an empty page. A forced reload should start again from page 1. A failed later page must not wipe the goods already listed.

Right now `reload` is the only request path. It always asks `NineGatherGoodsListPresenter.requestGoods` for page 1 and hands the result straight to `adapter.setNewData`, which replaces everything. `lazyLoad` calls it only while the adapter is empty. `initViews` gives the `RecyclerView` a `LinearLayoutManager` and the adapter, but nothing listens to scrolling. The page number `1` is a literal, and nothing records which page was last loaded, so there is nowhere a second page could come from. The presenter already takes a page argument, which means the server side is paged and only this fragment is missing the client half.

I want three pieces of state. The first is the list of goods accumulated so far. The second is the last page that loaded successfully. The third is a pair of flags: one for a request in flight, and one for whether more pages may exist. A single private `requestPage(page)` does the network call for any page. `reload` keeps its public signature, because `IndexNinePresenter` calls it for forced refreshes. It resets the paging state and requests page 1. A new `loadMore` requests `loadedPage + 1`, but only when nothing is loading, more pages may exist, and page 1 has already arrived.

For appending, the adapter exposes only `setNewData` and `getItemCount` as far as this class uses it. So I keep my own `goods` list. Page 1 clears it and later pages `addAll` into it. Every time I pass a fresh `ArrayList` copy to `setNewData`. That avoids guessing at an append method on `GoodsListAdapter`, and it also avoids aliasing if the adapter keeps the list reference it is given. With a page size of a few dozen items, the copy costs nothing worth worrying about.

The response carries no total count that I can rely on, so the end of the list is detected by an empty or null page. When that happens, `hasMore` goes false and `loadedPage` stays where it is. For example, suppose page 1 returns 20 items, page 2 returns 20 and page 3 returns nothing. The adapter then ends at 40 items, and no page 4 request is ever made. If page 1 itself is empty, `hasMore` goes false at once and the list stays empty. Today a null page-1 list would have gone straight into `setNewData`; now the adapter gets an empty list instead, which I consider strictly safer.

The trigger is an `OnScrollListener` on the recycler. It checks `dy > 0` so that only downward scrolling can fire it. It also checks that `findLastVisibleItemPosition()` has reached within `LOAD_MORE_THRESHOLD` of `adapter.getItemCount()`. To make that call I keep the layout manager in a field. With 20 items and a threshold of 5, scrolling until position 15 or later is visible asks for page 2. At position 14 nothing happens. Prefetching a little before the very last row keeps the gap between reaching the bottom and seeing new items short. The `loading` flag stops the many `onScrolled` callbacks of a single fling from queuing duplicate requests for the same page.

Failure handling stays as the existing comment describes. The panel shows only when the adapter is empty, which happens only on a failed first load. If page 3 fails with 40 items listed, the panel stays hidden. `loading` is set back to false, `loadedPage` stays at 2, and the next downward scroll near the end simply tries page 3 again. Since `loadedPage` only advances on success, a retry never skips a page. The reload button still calls `reload`, and that restarts from page 1.

A forced reload needs care. If a page-2 request is still pending when `reload` runs, its result could arrive after the new page 1. It would then append stale goods onto the refreshed list. Clearing `disposables` at the start of `reload` drops that pending callback. `clear` also leaves the container usable, the same property `onDestroyView` already relies on. This only works because everything `reload` and `loadMore` start goes into that one container.

`onDestroyView` already clears the disposables. That drops an in-flight callback, so it would also leave `loading` stuck at true. If the fragment instance later builds its view again with the adapter still holding goods, paging would then never resume. So `onDestroyView` also resets `loading`. The `goods` list and `loadedPage` are fields on the fragment instance, as the adapter already is, so they survive alongside the adapter's data. `lazyLoad` still skips the request when items exist, and scrolling continues from the right page.

I considered other ways of doing this. One is to make `reload` take a page number, but that changes a method another class calls. Another is to count pages from `adapter.getItemCount()` divided by a page size, but no page size appears anywhere here and the last page may be short. The explicit `loadedPage` counter avoids both. A footer "load more" row would need adapter view types that this class does not own, so loading on scroll is the change that stays inside this file.

Callers see no difference. `newInstance` still stores the id under "id", `requestPage` reads it back from the arguments for every page, and `reload` still loads the first page. The header comment currently says only that page 1 is fetched and that a success replaces the data, and the class javadoc says only that the tab loads when first shown. I am updating the header comment to describe appending and the empty-page stop, and the class javadoc to mention loading the next page near the bottom. I am also moving the inline failure comment into `requestPage` along with the code it explains.

A test should pin down the following. Page 1 replaces the list and page 2 appends, so item counts go 20 then 40. An empty page stops any further request. A failure on page 2 keeps all 20 items and leaves the error panel hidden. `reload` during a pending page-2 request ends with only the fresh page-1 items. A scroll with `dy` of zero or less, or with the last visible position outside the threshold, makes no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of goods on the 9.9 page. newInstance stores the tab id in the arguments,
- * initViews wires up the list and the error panel, and lazyLoad fetches page 1 through
- * NineGatherGoodsListPresenter.requestGoods only while the list is empty. A success replaces the
- * adapter data, and a failure shows the error panel only if nothing is listed yet. Requests are
- * held in a CompositeDisposable that is cleared when the view is destroyed, so pending callbacks
- * are dropped along with the view.
+ * initViews wires up the list, its scroll listener and the error panel, and lazyLoad fetches
+ * page 1 through NineGatherGoodsListPresenter.requestGoods only while the list is empty.
+ * Scrolling down near the end of the list requests the next page. A page-1 success replaces the
+ * adapter data, a later page appends to it, and an empty page ends paging; a failure shows the
+ * error panel only if nothing is listed yet. Requests are held in a CompositeDisposable that is
+ * cleared on reload and when the view is destroyed, so pending callbacks are dropped.
  */
 package com.ixvevel.shoppingguide.page.index.nine;
 
@@ -25,14 +26,25 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 9.9 页的一个标签页：列出该标签 id 的商品，首次显示时加载
+ * 9.9 页的一个标签页：列出该标签 id 的商品，首次显示时加载，滚动到底部附近时加载下一页
  */
 public class NineGoodsListFragment extends BaseFragment {
 
+    /** 距离列表末尾还剩多少项时开始加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private final GoodsListAdapter<GoodsBean> adapter = new GoodsListAdapter<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final List<GoodsBean> goods = new ArrayList<>();
     private View errorLayout;
+    private LinearLayoutManager layoutManager;
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     /**
      * The id is stored under the "id" argument key, and reload reads it back for every request;
@@ -54,8 +66,17 @@
     @Override
     protected void initViews() {
         RecyclerView recycler = (RecyclerView) rootView.findViewById(R.id.recycler_nine_goods_list);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         errorLayout = rootView.findViewById(R.id.linear_net_error_reload);
         rootView.findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +104,40 @@
 
     /** 重新加载第一页 */
     public void reload() {
-        disposables.add(NineGatherGoodsListPresenter.requestGoods(getContext(), getArguments().getString("id"), 1)
+        // Drop any pending page so it cannot append onto the refreshed first page.
+        disposables.clear();
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /** 加载下一页；正在加载、没有更多或第一页尚未加载时不做任何事 */
+    private void loadMore() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        disposables.add(NineGatherGoodsListPresenter.requestGoods(getContext(), getArguments().getString("id"), page)
                 .subscribe(response -> {
+                    loading = false;
                     errorLayout.setVisibility(View.GONE);
-                    adapter.setNewData(response.getData().getList());
+                    List<GoodsBean> list = response.getData().getList();
+                    if (page == 1) {
+                        goods.clear();
+                    }
+                    if (list == null || list.isEmpty()) {
+                        // An empty page means the server has nothing further for this tab.
+                        hasMore = false;
+                    } else {
+                        goods.addAll(list);
+                        loadedPage = page;
+                    }
+                    adapter.setNewData(new ArrayList<>(goods));
                 }, throwable -> {
+                    loading = false;
                     LogUtil.e("NineGoodsListFragment--nine/list--->" + throwable);
                     // A failed refresh keeps the goods already shown and hides the panel; with 0
                     // items the panel appears, and with 20 items it stays hidden.
@@ -100,6 +150,8 @@
         // clear rather than dispose, so the same container can accept new requests if the fragment
         // instance creates its view again.
         disposables.clear();
+        // The cleared request will never report back, so allow paging to resume later.
+        loading = false;
         super.onDestroyView();
     }
 }
